The activity list forgets which activities the user has opened. Expanding or collapsing only changes the row's view, so when a row is recycled during scrolling, or when a search reshuffles the rows, another activity inherits the previous open or closed look and arrow. Each activity should keep its own expanded or collapsed state across scrolling and searches. Callers should be able to choose whether activities start expanded, expand or collapse all of them at once, and ask about or set the state at a position. Without that, the screen cannot offer "expand all" or restore a sensible view.

Today the expanded or collapsed state of an activity lives only in the row view. In getView the click listener on client_active_unfold_lay reads the visibility of unregister_client_lv. It switches VISIBLE to GONE with the btn_up arrow, or GONE to VISIBLE with btn_down. Nothing in the adapter records which activity was opened. When the ListView hands getView a recycled view, the ViewHolder comes back with whatever visibility and arrow the previous activity left on it. getView rebinds the name and the nested adapter, but it never touches visibility.

The effect is easy to trace. Say activity A at position 0 is expanded by the user, then the list scrolls and A's row view is reused for activity F at position 6. F now shows its customers expanded with the down arrow, though nobody opened it. A scrolls back in on some other recycled view and may show collapsed. Searching makes it worse. publishResults replaces ecmActivityList with the matches and calls notifyDataSetChanged. A matching activity that moves from position 3 to position 0 therefore picks up the fold state of whatever row used to sit at position 0.

The fix is to keep the state per activity in the adapter and have getView apply it on every bind. I key the state by the bean itself, not by position. Positions change on every search because ecmActivityList becomes a new list of matches. The beans are the same objects, though: performFiltering copies references from mUnfilteredData into newValues and never creates new beans. A map keyed by the bean therefore follows an activity through any number of searches.

I use an IdentityHashMap instead of a HashMap. I do not know whether the activity bean overrides equals and hashCode. If it does and compares by content, two activities with the same fields would share one state. A bean changed while in the map could also get lost. Identity is what I actually mean here: this particular activity object.

The other choice the code itself suggests is to store the state on the bean, for example with an expanded flag. That would mean changing the bean class, which other screens probably share, for something that is purely a matter of this view. Another option is a position set cleared in publishResults. That avoids the wrong-row problem but throws away the user's choices on every keystroke in the search box. The map kept in the adapter avoids both drawbacks.

The map holds only explicit choices. Activities without an entry fall back to a default. That raises the question of what the default should be today. The code never sets the initial visibility. It comes from the unregister_client_item layout, and the click handler accepts either VISIBLE or GONE as a starting point. I don't want to guess which of the two the layout declares, because guessing wrong would change how every untouched activity looks. So defaultExpanded starts as null. The first time a row is inflated, it takes the visibility the freshly inflated unregister_client_lv reports, treating VISIBLE as expanded. After that the default is fixed, and a caller can override it through setDefaultExpanded. An untouched activity keeps looking the way the layout made it, only now consistently on every row. One case is left: isExpanded asked before any row is inflated sees a null default and answers false. I accept that, since no row exists yet to disagree.

The public surface stays small. setDefaultExpanded(boolean) sets the default, clears every recorded choice and calls notifyDataSetChanged, so all rows follow at once. expandAll and collapseAll are the two obvious uses of it, and a screen with an "expand all" control would call them. isExpanded(int) and setExpanded(int, boolean) work on positions in the current list, the same positions getItem uses. After a search they refer to the matches. setExpanded records the choice and refreshes the rows.

Binding goes through one private helper, applyExpandedState. It sets the visibility and the arrow together, keeping the convention already stated in the file: up when collapsed, down when expanded. getView calls it after the nested adapter is set. The click listener calls it too: it flips the activity's current state, stores the result in the map and applies it to the row's holder. The two click branches that duplicated the drawable logic go away. The existing comment about the arrow moves onto the helper, so it still describes the code next to it.

Two small visible differences follow. First, the arrow drawable is now set on every bind, not only on click. A row that was never touched shows btn_up or btn_down from the start, matching its state, where before it showed whatever the layout declared. Second, the old click handler did nothing if the list happened to be INVISIBLE. The new one toggles based on the recorded state, so a click always does something. Neither should surprise anyone. Both are what the old code was trying to do.

The listener captures ecmActivityListBean directly. It is assigned once in getView and so is effectively final, just like finalViewHolder. Each bind installs a new listener bound to the current activity, which is exactly what a recycled row needs. If the listener instead captured the position, a later search would make it point at the wrong bean.

The search code itself needs no change. mUnfilteredData, the matching cases and the listener call in publishResults stay as they are. State survives filtering because the map outlives the lists. An activity the user expanded, then filtered out by a search and brought back by a later one, reappears expanded. One side effect is that the map keeps references to activities that may no longer be shown. The list is bounded by the activities handed to the constructor, and setDefaultExpanded clears it, so this is not a real concern.

On imports, the change needs java.util.IdentityHashMap and java.util.Map alongside the existing ArrayList and List. The constructor creates the map, and its comment now mentions that. The header comment of the file gains a sentence saying that the fold state is remembered per activity, so that part of the description stays true.

A test should pin down the recycling case. Expand position 0, then call getView for position 1 passing the view returned for position 0. The nested list must come back GONE with the btn_up arrow if the default is collapsed. The search case is worth covering too: expand activity "ab", filter with a prefix that leaves it at position 0 among fewer rows, and check that isExpanded(0) is true. Then filter with a prefix that moves a different activity to position 0, and check that isExpanded(0) is false. Finally, expandAll followed by a setExpanded(0, false) must leave every position expanded except 0, and collapseAll must reset position 0 along with the rest.

@@ -6,7 +6,8 @@
  * listener registered through setClientSearchDataChangedListener. That listener must be set before
  * a result is published, since publishResults calls it in both branches. Matching tries the name,
  * its full Pinyin and the string of syllable initials from CharacterParser, in a fixed order of
- * cases.
+ * cases. Whether an activity's customer list is expanded is remembered per activity, so it
+ * survives row recycling and searches.
  */
 package com.renvevik.china.YoubangHealth.my.client.adatper;
 
@@ -29,7 +30,9 @@
 import com.renvevik.china.common.utils.pinyin.CharacterParser;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UnregisterClientSearchAdapter extends BaseAdapter implements Filterable {
 
@@ -43,19 +46,69 @@
 
     private ClientRegisterSearchDataChangedListener clientRegisterSearchDataChangedListener;
 
+    // Expanded or collapsed choice per activity, keyed by the bean itself so it follows the
+    // activity through searches and row recycling.
+    private Map<OtherUnregisterBean.EcmActivityListBean, Boolean> expandedStates;
+    // State of activities that have no choice recorded; null until the caller sets it or the
+    // first row is inflated, which then takes the state the layout declares.
+    private Boolean defaultExpanded;
+
 
     /**
      * No results list is made here; the copy of the activities is taken on the first filtering
-     * run.
+     * run. No activity has a recorded expanded state yet.
      */
     public UnregisterClientSearchAdapter(Context mContext, List<OtherUnregisterBean.EcmActivityListBean> ecmActivityList) {
         this.ecmActivityList = ecmActivityList;
         this.mContext = mContext;
         characterParser = new CharacterParser();
+        expandedStates = new IdentityHashMap<>();
     }
 
     public void setClientSearchDataChangedListener(ClientRegisterSearchDataChangedListener clientRegisterSearchDataChangedListener) {
         this.clientRegisterSearchDataChangedListener = clientRegisterSearchDataChangedListener;
+    }
+
+    /**
+     * Sets whether activities the user has not toggled show their customers expanded, and drops
+     * every choice made so far.
+     */
+    public void setDefaultExpanded(boolean expanded) {
+        defaultExpanded = expanded;
+        expandedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        setDefaultExpanded(true);
+    }
+
+    public void collapseAll() {
+        setDefaultExpanded(false);
+    }
+
+    /**
+     * Returns whether the activity at position in the current list is shown expanded; after a
+     * search the position refers to the matches.
+     */
+    public boolean isExpanded(int position) {
+        return isActivityExpanded(ecmActivityList.get(position));
+    }
+
+    /**
+     * Records the expanded state of the activity at position in the current list.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        expandedStates.put(ecmActivityList.get(position), expanded);
+        notifyDataSetChanged();
+    }
+
+    private boolean isActivityExpanded(OtherUnregisterBean.EcmActivityListBean ecmActivityListBean) {
+        Boolean state = expandedStates.get(ecmActivityListBean);
+        if (state != null) {
+            return state;
+        }
+        return defaultExpanded != null && defaultExpanded;
     }
 
     @Override
@@ -85,6 +138,11 @@
             viewHolder.client_active_unfold = view.findViewById(R.id.client_active_unfold);
             viewHolder.unregister_client_lv = view.findViewById(R.id.unregister_client_lv);
             viewHolder.client_active_unfold_lay = view.findViewById(R.id.client_active_unfold_lay);
+            // Without a default from the caller, untouched activities keep the state the layout
+            // declares for the nested list.
+            if (defaultExpanded == null) {
+                defaultExpanded = viewHolder.unregister_client_lv.getVisibility() == View.VISIBLE;
+            }
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -105,23 +163,35 @@
             viewHolder.unregister_client_lv.setAdapter(null);
         }
 
+        // The state comes from the activity, not from the recycled view, so a reused row never
+        // shows the fold state of the activity it displayed before.
+        applyExpandedState(viewHolder, isActivityExpanded(ecmActivityListBean));
+
         ViewHolder finalViewHolder = viewHolder;
-        // In this adapter the arrow shows up when the nested list is collapsed and down when it is
-        // expanded.
         viewHolder.client_active_unfold_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AutoTrackHelper.trackViewOnClick(view);
-                if (finalViewHolder.unregister_client_lv.getVisibility() == View.VISIBLE) {
-                    finalViewHolder.unregister_client_lv.setVisibility(View.GONE);
-                    finalViewHolder.client_active_unfold.setBackgroundResource(R.drawable.btn_up);
-                } else if (finalViewHolder.unregister_client_lv.getVisibility() == View.GONE) {
-                    finalViewHolder.unregister_client_lv.setVisibility(View.VISIBLE);
-                    finalViewHolder.client_active_unfold.setBackgroundResource(R.drawable.btn_down);
-                }
+                boolean expanded = !isActivityExpanded(ecmActivityListBean);
+                expandedStates.put(ecmActivityListBean, expanded);
+                applyExpandedState(finalViewHolder, expanded);
             }
         });
         return view;
+    }
+
+    /**
+     * Shows or hides the nested customer list of a row. In this adapter the arrow shows up when
+     * the nested list is collapsed and down when it is expanded.
+     */
+    private void applyExpandedState(ViewHolder viewHolder, boolean expanded) {
+        if (expanded) {
+            viewHolder.unregister_client_lv.setVisibility(View.VISIBLE);
+            viewHolder.client_active_unfold.setBackgroundResource(R.drawable.btn_down);
+        } else {
+            viewHolder.unregister_client_lv.setVisibility(View.GONE);
+            viewHolder.client_active_unfold.setBackgroundResource(R.drawable.btn_up);
+        }
     }
 
     @Override
@@ -248,7 +318,7 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The matches replace ecmActivityList, so the adapter shows only them until the next
-            // search.
+            // search. The matches are the same beans, so their expanded states carry over.
             ecmActivityList = (List<OtherUnregisterBean.EcmActivityListBean>) results.values;
             // Both branches pass the list to the listener: a result with matches refreshes the
             // rows, while an empty result invalidates the list.
